Every book list page in the book city pager treats a pull-up past the end of the list as a request to leave. After a short delay it switches the parent to the opposite sex tab and scrolls that page to its top. Whoever creates the page has no way to turn this off. A host that does not want readers carried to the other tab cannot keep them on the current one.

The page should accept, at creation, a choice to keep the jump or drop it. With the jump dropped, a pull-up should only bounce back, and the footer should say the end has been reached instead of promising a switch. Pages created the way they are today must keep behaving exactly as now.

Today the pull-up footer is wired as a tab switcher and nothing else. In the listener passed to SwipeRefreshHelper.initTwinklingRefresh, onPullingUp picks between the "上拉跳转…" and "松手跳转…" tips by whether the absolute fraction is below 1.2. onPullUpReleasing always shows the release tip. onLoadMore posts a 500 ms task that calls finishLoadmore, resets the tip, casts getParentFragment() to AdBookCityFragment, calls switchTab with the opposite tab and posts a ScrollEvent carrying that tab. The only escape is the null-parent check for a task that runs after detach. The creator cannot opt out, because newInstance only takes the sex and parseArguments reads only TYPE_SEX.

The natural home for the choice is the argument bundle, next to TYPE_SEX. The fragment already restores mType from its arguments in init, so a second value read in parseArguments survives recreation the same way. I add a public key constant for it and a field that defaults to true. I also add a two-argument newInstance that writes both values. The existing one-argument newInstance delegates with true, so the two calls AdBookCityFragment makes today build the same fragments as before. In parseArguments I read the flag with getBoolean and a default of true. A bundle without the key, or a fragment with no arguments at all, where parseArguments returns early, therefore keeps the jump. Nothing that works now changes.

I considered switching off load-more on the refresh layout entirely when the jump is dropped, but I would rather not. SwipeRefreshHelper.initTwinklingRefresh probably configures the layout's pull-up behaviour itself, and I would be fighting its settings from outside. Keeping the same footer and the same callbacks is more contained. Only the tip text and the final action in onLoadMore differ. The user still gets the familiar over-scroll bounce, and the helper's setup stays untouched.

The footer text is decided in four separate setTip calls, each with its own mType == 1 ternary. Adding a second condition to each would double the duplication. I fold the choice into one private helper that takes whether the release tip is wanted. When the jump is off it returns "已经到底了" in every state. Otherwise it returns exactly the strings used today: "松手跳转到女频" or "松手跳转到男频" for release, and "上拉跳转到女频" or "上拉跳转到男频" otherwise, chosen by mType == 1. All four call sites go through it, and the 1.2 threshold in onPullingUp stays as it is. When the jump is on, the visible text is therefore identical to now.

In onLoadMore the delayed task still runs, still calls finishLoadmore and still resets the tip through the helper. That way the load-more state always ends and the footer returns to its resting text. The early return that already guards a missing parent now also fires when the jump is off. So no switchTab call is made and no ScrollEvent is posted. That matters because the event would make the other page, whose mType matches the tab, scroll to position 0 even though nobody navigated to it. I keep the 500 ms delay in both modes so the bounce feels the same.

One gap remains. The footer's resting text before the first pull comes from MaleOrFemaleFooter itself and is probably the jump prompt. A page with the jump off would show a promise it does not keep until the first pull. So right after the header is added I set the helper's non-release tip on the footer, but only when the jump is off. For the default mode I leave the footer's own initial text alone, because overwriting it would be a visible change nobody asked for.

Two examples. For a male page (mType 1) created as today, pulling to fraction 1.5 shows "松手跳转到女频" under both the present and the new lines. After release and 500 ms, the parent switches to the female tab and a ScrollEvent with that tab is posted, again in both. For a male page created with the jump dropped, the footer reads "已经到底了" from the start and at fraction 0.8 and 1.5 alike. After release and 500 ms, finishLoadmore runs, the footer still reads "已经到底了", and the parent's tab and the female page's scroll position stay as they were.

Some behaviour does not change. The header comment and the onLoadMore comment both describe the jump as unconditional, so I reword them to mention that it can be turned off at creation. The init code still casts the parent to AdBookCityFragment for scrollToTop, so even a page without the jump must live under that parent. I do not relax that. handleScrollEvent also stays. A page with the jump off still scrolls to its top when the other page jumps to it, which is the correct behaviour for a page that is the target of a jump.

A test should pin down several things. The one-argument newInstance yields arguments with the flag true. parseArguments on an empty bundle leaves the flag true. The helper returns the four existing strings by mType and release when the flag is on, and "已经到底了" for both release values when it is off. Driving onLoadMore with the flag off should end load-more without posting a ScrollEvent, which a subscriber registered on the default EventBus can check. With the flag on it should still post exactly one event whose type is the opposite tab.

Edge cases are few. An unknown mType such as 0 still falls into the female branches of the helper, just as it does in the existing ternaries. The flag only affects the pull-up path, so refresh, retry, updateViews and the presenter callbacks behave as they do now.

@@ -3,7 +3,8 @@
  * argument is 1. Pull-down refresh, the empty layout's retry and updateViews all reload the header
  * and call refreshSexSelectedInfos. Its presenter result comes back through showContent or
  * showError. Pulling up past the end loads nothing more; instead it jumps the parent to the
- * opposite sex tab and posts a ScrollEvent so that page scrolls to its top. The fragment registers
+ * opposite sex tab and posts a ScrollEvent so that page scrolls to its top, unless the jump was
+ * turned off at creation, in which case the pull-up only bounces back. The fragment registers
  * with EventBus in onCreateView, unregisters in onDestroyView, and reacts to scroll and ad refresh
  * events.
  */
@@ -51,7 +52,9 @@
  */
 public class AdMaleOrFemaleFragment extends BaseFragment implements BookCityCallListener, ContentView<BaseResult<List<SelectedBean>>> {
     public static final String TYPE_SEX = "sex";
+    public static final String JUMP_ON_PULL_UP = "jump_on_pull_up";
     int mType = 1; //1.男 2.女
+    boolean mJumpOnPullUp = true; //上拉是否跳转到另一频道
     TwinklingRefreshLayout mSwipeRefresh;
     EmptyLayout mEmptyLayout;
     RecyclerView mRecylerViewBottom;
@@ -97,14 +100,31 @@
         // A missing sex key yields 0, which refreshSexSelectedInfos and the pull-up jump treat
         // like the female case because they only test for 1.
         mType = bundle.getInt(TYPE_SEX);
+        // A missing key keeps the jump, as for pages built before the option existed.
+        mJumpOnPullUp = bundle.getBoolean(JUMP_ON_PULL_UP, true);
     }
 
     public static AdMaleOrFemaleFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    public static AdMaleOrFemaleFragment newInstance(int type, boolean jumpOnPullUp) {
         AdMaleOrFemaleFragment f = new AdMaleOrFemaleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_SEX, type);
+        bundle.putBoolean(JUMP_ON_PULL_UP, jumpOnPullUp);
         f.setArguments(bundle);
         return f;
+    }
+
+    private String getPullUpTip(boolean release) {
+        if (!mJumpOnPullUp) {
+            return "已经到底了";
+        }
+        if (release) {
+            return mType == 1 ? "松手跳转到女频":"松手跳转到男频";
+        }
+        return mType == 1 ? "上拉跳转到女频":"上拉跳转到男频";
     }
 
     private void init() {
@@ -114,8 +134,12 @@
         mAdapter = new SelectedTopAdapter(getActivity(), mSelectedBeans, mType);
         mHeaderLayout = new AdSelectedHeaderLayout(getActivity(), mType);
       mAdapter.addHeaderView(mHeaderLayout);
+        if (!mJumpOnPullUp) {
+            // Without the jump the footer must not promise one before the first pull.
+            mFooter.setTip(getPullUpTip(false));
+        }
         // The footer acts as a prompt for jumping to the other sex tab rather than as a load-more
-        // indicator.
+        // indicator; with the jump turned off it only tells the reader the end is reached.
         SwipeRefreshHelper.initTwinklingRefresh(mSwipeRefresh, mFooter, new RefreshListenerAdapter() {
             @Override
             public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
@@ -123,34 +147,30 @@
                 Log.d("wcy", "onPullingUp, fraction:" + fraction);
                 // The tip switches at a pull fraction of 1.2 in either direction, e.g. 0.8 asks to
                 // keep pulling and 1.5 asks to release.
-                if(Math.abs(fraction) < 1.2){
-                    mFooter.setTip( mType == 1 ? "上拉跳转到女频":"上拉跳转到男频");
-                }else{
-                    mFooter.setTip( mType == 1 ? "松手跳转到女频":"松手跳转到男频");
-                }
+                mFooter.setTip(getPullUpTip(Math.abs(fraction) >= 1.2));
             }
 
             @Override
             public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
                 super.onPullUpReleasing(refreshLayout, fraction);
                 Log.d("wcy", "onPullUpReleasing fraction:" + fraction);
-                mFooter.setTip( mType == 1 ? "松手跳转到女频":"松手跳转到男频");
+                mFooter.setTip(getPullUpTip(true));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After 500 ms the load-more state ends and the tip resets. A male page (type 1)
-                // then switches the parent to tab 2 and posts ScrollEvent type 2, which the female
-                // page matches against its own mType before scrolling to position 0. A female page
-                // goes to tab 1 the same way.
+                // After 500 ms the load-more state ends and the tip resets. Unless the jump is
+                // turned off, a male page (type 1) then switches the parent to tab 2 and posts
+                // ScrollEvent type 2, which the female page matches against its own mType before
+                // scrolling to position 0. A female page goes to tab 1 the same way.
                 refreshLayout.postDelayed(() -> {
                     int tab = mType == 1 ? AdBookCityFragment.TYPE_TAB_FEMALE : AdBookCityFragment.TYPE_TAB_MALE;
                     refreshLayout.finishLoadmore();
-                    mFooter.setTip( mType == 1 ? "上拉跳转到女频":"上拉跳转到男频");
-                    // The delayed task can run after the fragment is detached, when there is no
-                    // parent to switch.
-                    if (getParentFragment() == null) {
+                    mFooter.setTip(getPullUpTip(false));
+                    // Nothing is switched when the jump is turned off, nor when the delayed task
+                    // runs after the fragment is detached and there is no parent to switch.
+                    if (!mJumpOnPullUp || getParentFragment() == null) {
                         return;
                     }
                     ((AdBookCityFragment) getParentFragment()).switchTab(tab);
